When a refresh is due and the network call fails, the user gets an error even though a readable older copy sits in the cache. Callers should be able to opt in to receiving that older copy as a success when the call throws or returns an error result. Thrown exceptions must still be reported, cancellation must still propagate, and existing calls must compile and behave as before.

The comment above the network call lists the reasons for reaching that branch: caching is off, nothing matches the key, the payload does not decode, or fetch asks for a refresh. In the last case a readable copy exists and has merely been judged too old. The present code does not tell that case apart. It runs call() with no handling around it, so a thrown exception leaves the block at once, and an error result goes on into the when below without the older copy being considered. For an offline user, old data is often better than none.

Whether old data is acceptable depends on the screen, so this has to be a choice made by the caller. A defaulted parameter looks simplest, but neither position is safe. Placed last, it breaks anyone who passes exceptionLoggerCallback as a trailing lambda; placed earlier, it breaks anyone who passes all four arguments by position. I therefore keep the four-parameter signature and have it delegate with useStaleOnError set to false, and put the body in an overload that takes the flag. Passing the lambdas on works because both functions are inline and mark them crossinline.

The fallback belongs right at the call, where the decoded copy is still in scope. Two kinds of failure matter there: an exception from call(), and an ApiResult.ErrorResult. The try wraps only call(), so an exception raised by a collector during emit is not mistaken for a network failure. CancellationException is always rethrown, and so is any exception when there is no copy to offer. A swallowed exception still goes to exceptionLoggerCallback, since otherwise the caller would see a success and the failure would vanish. A SuccessResult is left to the existing when, whatever its status code or data, because the server did answer.

Take a cached list that decodes, a fetch that returns true, and a call that throws an IOException. Now the exception escapes the block and the old list is never emitted. With the flag on, the collector gets NetworkResult.Success holding the old list, and the callback receives a Throwable whose cause is the IOException. If the call returns an ErrorResult instead, the flag again gives the old list, while without it the result reaches the when as it does today. With CallType.None there is no copy, so the flag changes nothing.

The file's opening comment says a cached entry is used only when fetch returns false, which stops being true, so it needs rewording. Tests should pin down the flag on and off for both a throw and an ErrorResult, the flag on with no readable entry, and cancellation inside call() with a copy available. One more should call the four-parameter form with a trailing lambda. The fallback returns before any storing happens, so an old copy is never saved again as if it were fresh.

@@ -2,9 +2,10 @@
  * Emits a loading state, then a single result taken either from a locally stored cache entry or
  * from the network call. Cache entries are keyed by the simple class name of T plus an optional
  * identifier: None skips the cache, Standard uses a null identifier and Multi uses its own
- * identifier. A cached entry is used only when it decodes as T and the fetch predicate returns
- * false for it. A 200 response with data replaces any existing entry for the same key. Exceptions
- * that are not cancellations are logged and emitted as a generic error.
+ * identifier. A cached entry is used only when it decodes as T and either the fetch predicate
+ * returns false for it or, with useStaleOnError, the network call throws or returns an error. A 200
+ * response with data replaces any existing entry for the same key. Exceptions that are not
+ * cancellations are logged and, unless a stale entry is used, emitted as a generic error.
  */
 package za.co.soldeno.networking.common
 
@@ -29,6 +30,19 @@
 
 inline fun <reified T : Any> executeCached(
     cacheEnabled: CallType,
+    crossinline fetch: (CacheObject) -> Boolean,
+    crossinline call: suspend () -> ApiResult<T>,
+    crossinline exceptionLoggerCallback: (Throwable) -> Unit,
+): Flow<NetworkResult<T>> = executeCached<T>(cacheEnabled, false, fetch, call, exceptionLoggerCallback)
+
+/**
+ * As above, but with [useStaleOnError] a readable cached entry that [fetch] wanted refreshed is
+ * emitted as success when the api call throws or returns an error result
+ */
+
+inline fun <reified T : Any> executeCached(
+    cacheEnabled: CallType,
+    useStaleOnError: Boolean,
     crossinline fetch: (CacheObject) -> Boolean,
     crossinline call: suspend () -> ApiResult<T>,
     crossinline exceptionLoggerCallback: (Throwable) -> Unit,
@@ -81,7 +95,21 @@
 
             // Runs when caching is off, nothing matches the key, the payload fails to decode, or
             // fetch asks for a refresh.
-            val response = call()
+            val staleData = if (useStaleOnError) returnedData else null
+
+            val response = try {
+                call()
+            } catch (e: Exception) {
+                // Cancellation, and any failure with no stale data to offer, is left to the flow.
+                if (e is CancellationException || staleData == null) throw e
+                exceptionLoggerCallback(Throwable("Network call failed, stale cached data used", e))
+                return@flow emit(NetworkResult.Success(staleData))
+            }
+
+            if (staleData != null && response is ApiResult.ErrorResult) {
+                Log.i("KTOR", "Stale cached data used")
+                return@flow emit(NetworkResult.Success(staleData))
+            }
 
             val result = when (response) {
                 is ApiResult.SuccessResult -> {
